The personal centre data can only be read by walking the section list by index and comparing type strings by hand. Finding one section of a known type, every section of that type, or one entry by its item key means writing the same loop again each time. A direct `getType().equals(...)` also throws when the answer sends a null type. The data object should answer these lookups itself. It should return nothing, or an empty list, when there is no match, and it should never change or reorder what was parsed. The existing fields and getters must stay exactly as they are.

The data object holds a user card, an optional notice and a list of sections. Each section carries a type string, a top margin and a list of entries, and each entry carries an item string among others. The bean is a plain holder: public fields, defaults of empty strings and empty lists, and getters that hand back the stored values. `getPersonalCenter` returns the live list in stored order. Nothing in the class knows how to pick a section or an entry out of that structure.

The fragment that draws the page is known to loop over `data.getPersonalCenter()` by index and call `getType().equals("1")`, `equals("2")` and so on up to `"6"`. It also reaches into `getList().get(0)` for the rate of one section kind. So every reader that cares about one kind of section repeats the index loop and the string comparison. Nothing helps a reader that wants one entry by its item key. The comparison is also written as `getType().equals(...)`. The field defaults to an empty string, but a JSON answer with an explicit null type overwrites that default, and the call then throws.

The need is lookups that belong to this data: the first section of a given type, all sections of a given type, the first entry with a given item key within a section, and the same search across the whole page. These rest on this class's own meaning, the type code per section and the item key per entry, so they belong on the bean rather than in each screen.

Next is the shape. A section gets `isType(String)` and an entry gets `isItem(String)`, each doing the comparison with the argument on the safe side, so a null stored value simply does not match. On top of these, a section gets `findItem(String)`, and the top-level bean gets `findSection(String)`, `findSections(String)` and `findItem(String)`. A single section, or a single entry, comes back as null when nothing matches. The class already returns null from `getNotice`, and its own comments warn callers to check, so that style fits. The plural lookup returns a fresh `ArrayList`, empty when nothing matches. A caller who changes it cannot disturb the parsed data, and the live list behind `getPersonalCenter` keeps its order and contents.

I also consider how the bean is built. It is parsed with fastjson's `JSON.parseObject` into this class. fastjson discovers properties through public fields and no-argument `get`/`is` methods. Every new method takes a parameter, so none of them looks like a property. Parsing, and any later serialisation of the bean, stays exactly as it is today. I deliberately avoid a no-argument convenience such as a "first entry" getter for that reason. It would surface as an extra property in any JSON written from the bean.

A map keyed by type, built when the bean is created, is one option. It would have to be rebuilt whenever the public list is replaced or changed, and the fields are public and mutable. A linear walk over a short list is simpler and always agrees with the stored data. Constants for the six type codes are another option. But the codes only mean something to the drawing code and the server, and this class cannot say what each one is. The lookups take the code as given and leave its meaning to the caller.

Empty strings need care. An entry with no item key in the answer keeps its default `""`, and a section with no type keeps `""`. If `findItem("")` matched, it would return whichever keyless entry comes first, which is never what a caller means. So I make an empty or null argument never match, in both `isType` and `isItem`. All the lookups go through those two methods, so the rule holds everywhere. A section or entry that is itself null inside a list is skipped, and a list field that JSON set to null yields null or an empty result instead of an exception. These checks keep the new methods safe on odd input. They are not a general guard added to the existing getters, which stay untouched.

Take an example. The answer has three sections with types "1", "5" and "1". Today, finding the sections of type "1" means looping from 0 to 2 and comparing each type. With the new methods, `findSection("1")` gives the first section, `findSections("1")` gives a new list holding the first and third sections in that order, and `findSection("7")` gives null. If the second section is sent with `"type": null`, a hand-written `getType().equals("1")` on it throws. `isType("1")` on it returns false, and the lookups simply pass over it.

Now entries. Say the third section holds two entries with item keys "a" and "" (the second had none in the answer). `data.findItem("a")` walks the sections in stored order, asks each `findItem`, and returns the entry from the third section. `data.findItem("")` returns null rather than the keyless entry. `data.findItem("b")` returns null after checking every section. None of these calls changes `personalCenter` or any `list`.

Some comments have to change to match. The file's opening comment describes the class as public fields with getters and says notice is the only field that can be null. I extend it to mention the lookups and state that they return null, or a new and possibly empty list, and never alter the stored data. The field `type` and the field `item` each get a short note that lookups match on them and that an empty value never matches. The comment on `notice`, the ones on `margin_top` and `rate`, and the note that `sub_content` and `icon` have no getters all stay true and stay as they are.

No caller has to change. `getUser_info`, `getNotice`, `getPersonalCenter`, `getType`, `getMargin_top`, `getList`, `getRate` and the other getters return exactly what they return today. The fragment's index loop keeps working unchanged and can move to the lookups later. Parsing through `JSON.parseObject` and the presenter holding the bean are unaffected, because no property name or field changes.

A test should pin down the behaviours above. Use the three-section example and check that `findSection("1")` returns the first section, not the third. Check that `findSections("1")` has size two in stored order and that clearing it leaves `getPersonalCenter()` at size three. Check that an unknown type, a null type argument and an empty type argument give null or an empty list. Check that a section with a null type or a null list does not throw. For entries, check that `findItem` returns the first match across sections and that an empty key does not match a keyless entry. A round trip through `JSON.parseObject` and back to JSON should produce the same property names as before.

@@ -1,7 +1,9 @@
 /*
  * Models the personal centre answer as public fields with getters: one user card, a notice, and a
  * list of sections. Each section has a type, a top margin and its items. Strings and lists start
- * empty, so notice is the only field that can be null.
+ * empty, so notice is the only field that can be null. Lookup helpers find sections by type code
+ * and entries by item key; they return null, or a new and possibly empty list, when nothing
+ * matches, treat a null or empty code or key as matching nothing, and never alter the stored data.
  */
 package net.dravoza.app.personalcenter.model.bean;
 
@@ -38,6 +40,59 @@
         return personalCenter;
     }
 
+    /**
+     * Returns the first section, in stored order, whose type equals the given code, or null when
+     * there is none.
+     */
+    public PersonalCenterBean findSection(String type) {
+        if (personalCenter == null) {
+            return null;
+        }
+        for (PersonalCenterBean section : personalCenter) {
+            if (section != null && section.isType(type)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every section with the given type code, in stored order. The list is
+     * empty when nothing matches, and changing it leaves this bean untouched.
+     */
+    public List<PersonalCenterBean> findSections(String type) {
+        List<PersonalCenterBean> result = new ArrayList<>();
+        if (personalCenter == null) {
+            return result;
+        }
+        for (PersonalCenterBean section : personalCenter) {
+            if (section != null && section.isType(type)) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry, searching all sections in stored order, whose item key equals the
+     * given one, or null when there is none.
+     */
+    public PersonalCenterBean.ListBean findItem(String item) {
+        if (personalCenter == null) {
+            return null;
+        }
+        for (PersonalCenterBean section : personalCenter) {
+            if (section == null) {
+                continue;
+            }
+            PersonalCenterBean.ListBean found = section.findItem(item);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static class UserInfoBean {
         public String nick_name = "";
         public String avatar = "";
@@ -71,6 +126,9 @@
     }
 
     public static class PersonalCenterBean {
+        /**
+         * The section's type code; lookups match on it, and an empty code never matches.
+         */
         public String type = "";
         /**
          * An int that is 0 when not set.
@@ -82,6 +140,13 @@
             return type;
         }
 
+        /**
+         * Tells whether this section has the given type code. A null or empty code never matches.
+         */
+        public boolean isType(String code) {
+            return code != null && !code.isEmpty() && code.equals(type);
+        }
+
         public int getMargin_top() {
             return margin_top;
         }
@@ -90,7 +155,26 @@
             return list;
         }
 
+        /**
+         * Returns the first entry of this section, in stored order, whose item key equals the
+         * given one, or null when there is none.
+         */
+        public ListBean findItem(String key) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.isItem(key)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
+            /**
+             * The entry's key; lookups match on it, and an empty key never matches.
+             */
             public String item = "";
             public String title = "";
             public String logo = "";
@@ -112,6 +196,13 @@
                 return item;
             }
 
+            /**
+             * Tells whether this entry has the given item key. A null or empty key never matches.
+             */
+            public boolean isItem(String key) {
+                return key != null && !key.isEmpty() && key.equals(item);
+            }
+
             public String getTitle() {
                 return title;
             }
